The handler that fills the official-account guide screen repeats the same "is this field present, non-empty and not the literal text null" test four times, for the icon, the guide text, the account name and the account id. Each test reads the same JSON key up to three times and then reads it once more to use it. The logic is hard to scan, and a fix to the rule has to be copied into four places. I want one shared definition of a usable server value, with each field's handling reduced to what it displays. What the screen shows for any server reply must not change.

Today the success path in GzhGuideInfoHandler parses the reply and, when retcode is 0, goes through four optional fields. Each one is guarded by a condition of the same shape: jsonobject.has( key ), then !"".equals( jsonobject.getString( key ) ), then !"null".equals( jsonobject.getString( key ) ). Inside the guarded block the value is fetched again with getString for the image loader, for setText, or for the accountNickname and accountId fields of the activity. So the key name appears four or five times per field, and the rule for a usable value is spelled out in four places.

The weakness is duplication, not wrong behaviour. The rule itself is sensible for this server. A missing key, an empty string, and the literal text "null" all count as absent, and "null" also covers a JSON null, because getString turns JSONObject.NULL into that text. The trouble is that the rule is scattered. If the server starts sending, say, whitespace-only values, someone has to find and change four conditions. It is also easy to mistype a key in one of the four or five copies per block and get a guard that checks one field while the body uses another.

I plan a small private static helper in the handler. It takes the JSONObject and a key and returns the string, or null when the key is missing, empty or "null". Each block then fetches its value once into a local, tests it against null, and uses the local inside the body. The helper keeps has() before getString(), so it never calls getString on a missing key. It declares JSONException rather than catching it, so any surprise still lands in the existing catch( Exception ), which logs the message, exactly as it does now.

I considered switching to optString, which the code almost suggests since it is really reading optional strings. On the platform's JSONObject, optString of a JSON null also yields "null", and a missing key gives "", so it would probably behave the same. But the gain over has plus getString is small, and keeping the same calls removes any doubt about coercion of numbers or nested values. A numeric gzhId, for instance, still becomes its decimal text through getString, as it does today.

I also thought about folding the four blocks into a loop or table. The bodies differ too much for that to be clearer. One loads an image with a placeholder drawable, one renders HTML, and two set a label, enable it and store a field on the activity. A single helper for the shared test, with the distinct bodies left as they are, is the simplest step that removes the repetition.

The order of effects has to stay the same. The four blocks still run in the order icon, guide text, name, id. Within each block the calls run in their current order: setVisibility, then setEnabled where present, then setText or displayImage, then the field assignment. actionButton.setEnabled( true ) still follows all four blocks. A JSONException from any getString still aborts the remaining blocks and skips enabling the button, because the helper call sits inside the same try as before. The label prefixes, written as unicode escapes, stay character for character, and the drawable passed to displayImage stays R.drawable.app_icon.

Take a reply of {"retcode":0,"gzhIcon":"","gzhName":"null","gzhId":"abc"}. Under the current lines, the gzhIcon block sees has true but an empty string and skips. guideInfo is missing, so has is false. gzhName equals "null" and skips. gzhId passes, so idLabel becomes visible and enabled, gets the prefix followed by abc, accountId becomes "abc", and the action button is enabled. Under the new lines the helper returns null, null, null and "abc" for those four keys, so exactly the same views change and accountId gets the same value. A reply with {"retcode":0,"gzhId":12345} gives "12345" both ways, because getString coerces the number in both.

Nothing outside the handler needs to change. The handler is package-private, the helper is private, and the activity fields it touches keep their names and types. The locals gzhIcon, guideInfo, gzhName and gzhId are confined to the try block and shadow nothing.

A test should feed the handler replies where each field in turn is missing, empty, the text "null", JSON null, and a real value. It should assert which views become visible, what text they carry, and what accountNickname and accountId hold. It should also check that a non-zero retcode leaves the action button disabled, and that a well-formed reply enables it, both before and after the change.

@@ -43,29 +43,33 @@
                 {
                     if ( jsonobject.getInt( "retcode" ) == 0 )
                     {
-                        if ( jsonobject.has( "gzhIcon" ) && !"".equals( jsonobject.getString( "gzhIcon" ) ) && !"null".equals( jsonobject.getString( "gzhIcon" ) ) )
+                        String gzhIcon = getNonEmptyString( jsonobject, "gzhIcon" );
+                        if ( gzhIcon != null )
                         {
                             guideActivity.logoView.setVisibility( View.VISIBLE );
-                            ImageLoader.getInstance().displayImage( guideActivity.logoView, jsonobject.getString( "gzhIcon" ), R.drawable.app_icon );
+                            ImageLoader.getInstance().displayImage( guideActivity.logoView, gzhIcon, R.drawable.app_icon );
                         }
-                        if ( jsonobject.has( "guideInfo" ) && !"".equals( jsonobject.getString( "guideInfo" ) ) && !"null".equals( jsonobject.getString( "guideInfo" ) ) )
+                        String guideInfo = getNonEmptyString( jsonobject, "guideInfo" );
+                        if ( guideInfo != null )
                         {
                             guideActivity.nicknameText.setVisibility( View.VISIBLE );
-                            guideActivity.nicknameText.setText( Html.fromHtml( jsonobject.getString( "guideInfo" ) ) );
+                            guideActivity.nicknameText.setText( Html.fromHtml( guideInfo ) );
                         }
-                        if ( jsonobject.has( "gzhName" ) && !"".equals( jsonobject.getString( "gzhName" ) ) && !"null".equals( jsonobject.getString( "gzhName" ) ) )
+                        String gzhName = getNonEmptyString( jsonobject, "gzhName" );
+                        if ( gzhName != null )
                         {
                             guideActivity.nicknameLabel.setVisibility( View.VISIBLE );
                             guideActivity.nicknameLabel.setEnabled( true );
-                            guideActivity.nicknameLabel.setText( ( new StringBuilder( "\u516C\u4F17\u53F7\u6635\u79F0\uFF1A" ) ).append( jsonobject.getString( "gzhName" ) ).toString() );
-                            guideActivity.accountNickname = jsonobject.getString( "gzhName" );
+                            guideActivity.nicknameLabel.setText( ( new StringBuilder( "\u516C\u4F17\u53F7\u6635\u79F0\uFF1A" ) ).append( gzhName ).toString() );
+                            guideActivity.accountNickname = gzhName;
                         }
-                        if ( jsonobject.has( "gzhId" ) && !"".equals( jsonobject.getString( "gzhId" ) ) && !"null".equals( jsonobject.getString( "gzhId" ) ) )
+                        String gzhId = getNonEmptyString( jsonobject, "gzhId" );
+                        if ( gzhId != null )
                         {
                             guideActivity.idLabel.setVisibility( View.VISIBLE );
                             guideActivity.idLabel.setEnabled( true );
-                            guideActivity.idLabel.setText( ( new StringBuilder( "\u516C\u4F17\u53F7ID\uFF1A" ) ).append( jsonobject.getString( "gzhId" ) ).toString() );
-                            guideActivity.accountId = jsonobject.getString( "gzhId" );
+                            guideActivity.idLabel.setText( ( new StringBuilder( "\u516C\u4F17\u53F7ID\uFF1A" ) ).append( gzhId ).toString() );
+                            guideActivity.accountId = gzhId;
                         }
                         guideActivity.actionButton.setEnabled( true );
                     }
@@ -77,4 +81,18 @@
             }
         }
     }
+
+    private static String getNonEmptyString( JSONObject jsonobject, String key ) throws JSONException
+    {
+        if ( !jsonobject.has( key ) )
+        {
+            return null;
+        }
+        String value = jsonobject.getString( key );
+        if ( "".equals( value ) || "null".equals( value ) )
+        {
+            return null;
+        }
+        return value;
+    }
 }
